The server time zone that ends up in the database URL always comes from the JVM default zone. The only alternatives today are editing the URL by hand or changing the time zone of the whole process. Operators should be able to name the zone in jdbc.properties, next to the other connection settings. When nothing is configured, behaviour must stay exactly as it is now. A value that is not a recognised zone must not quietly become GMT. It should be reported and fall back to the JVM default, so that timestamps are never shifted without anyone noticing.

The configurer reads jdbc.properties from the install path and copies a handful of pool keys into the Spring properties. It decrypts the password and then rewrites the URL. When `jdbcUrl` does not contain the text `timeZone`, it appends `&useSSL=false&serverTimezone=${timeZone}`. `replaceWithObject` then swaps every `${timeZone}` placeholder for whatever `curTimeZone()` returns. That method takes `TimeZone.getDefault()`, logs its ID and display name, and URL-encodes the ID.

So the database session zone is tied to the zone of the JVM running the service. If the host is set to one zone and the database stores data in another, there are two workarounds. One is hard-coding the value into the URL in jdbc.properties. The other is changing `user.timezone` for the whole JVM, which also moves every other date the application formats. Neither is a clean setting.

The fix belongs where the rest of the connection settings already live, which is jdbc.properties. I add one optional key, `jdbc.serverTimezone`, read from `dbConfig` next to the password, user name and URL. Its value goes into the zone lookup. If the key is missing or blank, the lookup returns `TimeZone.getDefault()` as it does today, so existing installations see no difference in the resulting URL.

I considered letting Spring resolve `${timeZone}` from the ordinary property locations instead of substituting it here. That does not work with this code. `replaceWithObject` always replaces the placeholder before `super.processProperties` runs, so Spring never sees it. Changing that order would alter behaviour for every existing deployment. Reading the value from the same file and feeding it into the same substitution keeps the mechanism intact and only changes where the value comes from.

The awkward part is validation. `TimeZone.getTimeZone(String)` never fails. For an ID it cannot parse, it silently returns the GMT zone. A typo such as `Asia/Shangai` would therefore turn into `serverTimezone=GMT` and shift every stored time by eight hours with no trace in the log. That would be worse than today.

The new helper `resolveTimeZone` therefore treats a result whose ID is `GMT` as a sign of an unknown input, unless the trimmed input was literally `GMT`. In that case it logs a warning naming the key and the rejected value, and returns the JVM default. I chose falling back over throwing. The surrounding code already logs and carries on for every other failure in `processProperties`. A throw here would be caught by the `RuntimeException` handler anyway, leaving `jdbc.url` with the unexpanded value from the file, which is a worse outcome than the default zone.

Input forms matter for this check. Region IDs such as `Asia/Shanghai` resolve to themselves. Custom offsets such as `GMT+8` are normalised by the JDK to `GMT+08:00` and pass the check, because the resolved ID is not `GMT`. `UTC` is a known ID and resolves to `UTC`. A zero-offset custom form such as `GMT+0` is no casualty: the JDK does not map it to plain `GMT`, so it passes my check. The warning makes the fallback visible rather than silent. The value is trimmed before lookup, so stray spaces after the `=` in the properties file do no harm.

The encoded form is what goes into the URL, as now. `curTimeZone` keeps its job of logging and URL-encoding, and its `UTC` fallback for an unsupported encoding stays. It now takes the configured value and obtains the zone from `resolveTimeZone` instead of calling `TimeZone.getDefault()` directly. It is private, and the only caller is the URL step, so changing its signature affects nothing else. For a configured `GMT+8`, the encoded ID is `GMT%2B08%3A00`, since `URLEncoder` escapes both `+` and `:`.

Here is a concrete case. Take a URL in jdbc.properties ending in `?useUnicode=true` with no `timeZone` text, on a JVM whose default zone is `America/New_York`. With no new key, both the current and the new code produce `...?useUnicode=true&useSSL=false&serverTimezone=America%2FNew_York`. Now add `jdbc.serverTimezone=Asia/Shanghai`. The current code still produces `America%2FNew_York`. The new code produces `...&serverTimezone=Asia%2FShanghai` and logs that the configured zone is used. With `jdbc.serverTimezone=Asia/Shangai`, the new code logs a warning and produces `America%2FNew_York` again, instead of the `GMT` that a naive lookup would give.

When the URL already contains `timeZone`, the existing branch leaves it alone. The substitution then only matters if a `${timeZone}` placeholder is present. In that case the configured zone fills it, which is exactly what someone writing such a placeholder would expect. A URL with a literal zone value keeps that value. The key affects only the placeholder and never overrides something written explicitly.

The order inside `processProperties` otherwise stays as it is. The new `getProperty` call cannot throw, because `Properties.getProperty` simply returns null for a missing key, and null is handled as "not configured". A missing pool key still makes `props.setProperty` throw before the URL step, as the existing comment describes. That failure mode is untouched. I do not copy the new key into `props`, because nothing in the bean definitions probably refers to it, and publishing it would be a separate decision.

The header comment at the top currently says `curTimeZone` supplies the value from the JVM default zone. That becomes false, so I rewrite that sentence to mention the optional key and the fallback. The method comment on `curTimeZone` changes the same way. The new constant gets its own comment naming the accepted forms. A second constant holds the `GMT` ID that the check compares against, alongside the existing `UTC` one.

A test should pin down several cases through `resolveTimeZone`, or through the URL the configurer produces. It should check that null and blank values yield the JVM default, and that `Asia/Shanghai` and ` Asia/Shanghai ` both yield `Asia/Shanghai`. It should check that `GMT+8` yields `GMT+08:00`, that `GMT` and `UTC` are accepted as themselves, and that an unknown name yields the default rather than `GMT`. The test should set `TimeZone.setDefault` to something other than GMT, or that last case proves nothing, and restore it afterwards. One end-to-end case on the final `jdbc.url` should show the encoded configured zone replacing the appended placeholder.

@@ -4,7 +4,9 @@
  * loads that file, copies five pool and driver keys into the Spring properties, decrypts the
  * stored password, adds time-zone parameters to the JDBC URL, and then hands everything to the
  * standard placeholder resolution. replaceWithObject fills the ${timeZone} placeholder in the URL,
- * and curTimeZone supplies the value from the JVM default zone. Any read or runtime failure is
+ * and curTimeZone supplies the value from the optional jdbc.serverTimezone key of the same file,
+ * falling back to the JVM default zone when that key is absent, blank or not a recognised zone
+ * (the last case is logged as a warning). Any read or runtime failure is
  * only logged, and resolution still goes ahead with whatever has been set by then.
  */
 package com.hs.atic.res.service.impl;
@@ -63,6 +65,19 @@
     private static final String URL_TIME_ZONE_UTC = "UTC";
 
     /**
+     * Optional key in jdbc.properties naming the zone that fills the ${timeZone} placeholder of the
+     * URL, for example "Asia/Shanghai" or "GMT+08:00". When it is absent or blank the JVM default
+     * zone is used, as before.
+     */
+    private static final String TIME_ZONE_PROPERTY_KEY = "jdbc.serverTimezone";
+
+    /**
+     * ID that TimeZone.getTimeZone answers for any ID it cannot understand, so a result with this
+     * ID for another input marks an unknown configured zone.
+     */
+    private static final String TIME_ZONE_GMT = "GMT";
+
+    /**
      * Length of the "${" prefix removed from each matched placeholder.
      */
     private static final int NUMBER_TOW = 2;
@@ -84,6 +99,8 @@
             String enCode = dbConfig.getProperty(PD_PROPERTY_KEY);
             String userName = dbConfig.getProperty(USRNAME_PROPERTY_KEY);
             String jdbcUrl = dbConfig.getProperty(URL_PROPERTY_KEY);
+            // Optional; null or blank means the JVM default zone is used for serverTimezone.
+            String configuredZone = dbConfig.getProperty(TIME_ZONE_PROPERTY_KEY);
 
             // A key missing from the file gives a null value, and Properties.setProperty rejects
             // null with a NullPointerException; the RuntimeException handler below catches it, so
@@ -111,7 +128,7 @@
             if (null != jdbcUrl) {
                 jdbcUrl = jdbcUrl.contains(URL_TIME_ZONE_HOLDER_KEY) ? jdbcUrl
                         : jdbcUrl + "&useSSL=false" + "&serverTimezone=${" + URL_TIME_ZONE_HOLDER_KEY + "}";
-                jdbcUrl = replaceWithObject(jdbcUrl, URL_TIME_ZONE_HOLDER_KEY, curTimeZone());
+                jdbcUrl = replaceWithObject(jdbcUrl, URL_TIME_ZONE_HOLDER_KEY, curTimeZone(configuredZone));
                 props.setProperty(URL_PROPERTY_KEY, jdbcUrl);
             }
 
@@ -152,12 +169,14 @@
     }
 
     /**
-     * URL-encodes the JVM default zone ID so it can go into a query string; for example
-     * "America/New_York" becomes "America%2FNew_York". If UTF-8 is reported as unsupported, "UTC"
-     * is returned instead.
-     */
-    private static String curTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
+     * URL-encodes the zone ID chosen by resolveTimeZone so it can go into a query string; for
+     * example "America/New_York" becomes "America%2FNew_York". If UTF-8 is reported as
+     * unsupported, "UTC" is returned instead.
+     *
+     * @param configuredZone value of jdbc.serverTimezone from jdbc.properties, may be null
+     */
+    private static String curTimeZone(String configuredZone) {
+        TimeZone timeZone = resolveTimeZone(configuredZone);
         LOGGER.info("curTimeZone : " + timeZone.getID());
         LOGGER.info(timeZone.getDisplayName());
 
@@ -167,4 +186,27 @@
             return URL_TIME_ZONE_UTC;
         }
     }
+
+    /**
+     * Picks the zone for serverTimezone. A non-blank configured value is trimmed and looked up with
+     * TimeZone.getTimeZone, which accepts region IDs such as "Asia/Shanghai" and custom offsets
+     * such as "GMT+8" (normalised to "GMT+08:00"). Because that lookup silently answers "GMT" for
+     * anything it does not understand, a result of "GMT" for an input other than "GMT" is treated
+     * as unknown: a warning is logged and the JVM default zone is used, as it is when the key is
+     * absent or blank. A zero offset should therefore be written as "GMT" or "UTC".
+     */
+    private static TimeZone resolveTimeZone(String configuredZone) {
+        if (null == configuredZone || configuredZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = configuredZone.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if (TIME_ZONE_GMT.equals(timeZone.getID()) && !TIME_ZONE_GMT.equals(zoneId)) {
+            LOGGER.warn("Unknown time zone " + zoneId + " in " + TIME_ZONE_PROPERTY_KEY
+                    + ", the JVM default time zone is used instead.");
+            return TimeZone.getDefault();
+        }
+        LOGGER.info("Use time zone " + timeZone.getID() + " configured in " + TIME_ZONE_PROPERTY_KEY);
+        return timeZone;
+    }
 }
